When a reader saves an article, the save action in the article toolbar is replaced at once by the remove action, which is live immediately. A quick second tap can therefore remove the article that was just saved, and the same can happen the other way round. After such a swap, the newly shown action should ignore taps for about half a second and then work normally. The first display of the toolbar, repeated identical states, and turning saved articles on or off should bring no such pause.

The menu function receives each SavedArticleUiState and sets the visibility of two toolbar items. The item menuSaveArticle is visible when savedArticlesEnabled is true and articleIsSaved is false, and menuRemoveArticle is visible when both are true. Exactly one of them is therefore on screen while the feature is enabled, and a change of articleIsSaved exchanges one for the other within a single call. Nothing in that call touches the enabled state, so the incoming item accepts a tap as soon as it is drawn.

That is awkward because the two actions undo each other. Both items live in the same toolbar menu, so the incoming one probably takes the place of the outgoing one. A double tap on save can then land its second tap on remove, and the reader ends up with the article unsaved although they meant to save it. The outcome depends on how fast the new state arrives, which makes it look random to the reader.

I want to keep the incoming item visible but disabled for a short time after a swap. Delaying the visibility change instead would leave the outgoing item on screen and make a successful save look slow. Ignoring early clicks in the click handler would also work, but that handler lives elsewhere and would need to know when the swap happened. The menu function already knows that moment. It is also a suspend function, so it can wait with delay without needing a handler or a second coroutine.

The function must tell a swap from any other emission, so it has to remember what it last showed. I use a nullable Boolean, shownAsSaved, which holds the last articleIsSaved value while the feature is enabled and is null when neither item is shown. A swap is an enabled state whose articleIsSaved differs from a non-null shownAsSaved. Reading the previous state from the items' own isVisible would be shorter, but before the first emission those values come from the menu resource and say nothing about the article.

Take a first state with savedArticlesEnabled true and articleIsSaved false, followed by one with both true. Today the first state shows save, and the second hides save and shows remove, which is enabled at once. With the change, the first state gives the same result, because shownAsSaved is still null. The second state disables remove, makes it visible, hides save, and enables remove again after 500 milliseconds. If a further state with both true arrives, shownAsSaved is already true, so the function returns without a pause.

Turning the feature off resets shownAsSaved to null, so turning it on again counts as a first display and not as a swap. The item has to be disabled before it becomes visible, otherwise there would be a brief moment in which it is shown and live. The enabling belongs in a finally block: if the collecting coroutine is cancelled during the wait, the item must not stay disabled. The helper holds the MenuItem itself, so this cleanup does not have to go through the fragment's toolbarBinding, which may be gone by then.

The cost of waiting inside the collector is that a state arriving during the pause is applied only when the pause ends, so it can be up to 500 milliseconds late. I accept that, since the item is not tappable in that time anyway and the order of states is kept. The comment at the collection should mention it. A disabled item may also look dimmed, depending on its icon. It still has to be checked that no other code disables these two items on purpose, because the pause always ends with isEnabled set to true.

A test should use virtual time and pin down that remove is visible but disabled right after a swap and enabled once 500 milliseconds have passed, and the same for save in the other direction. It should also check that a first state, a repeated state, and a switch from disabled to enabled leave the shown item enabled throughout. A last case should cancel the coroutine during the pause and find the item enabled.

@@ -2,17 +2,20 @@
  * Collects the view model's combinedState for ReaderArticleFragment and toggles its save and
  * remove toolbar items. flowWithLifecycle ties the flow to the view lifecycle, so the menu
  * receives emissions only while the view is at least STARTED. ReaderSavedArticleMenuFunction keeps
- * the fragment as its bound receiver and casts it back on each call.
+ * the fragment as its bound receiver and casts it back on each call. When one item replaces the
+ * other, the new item stays disabled for a moment so that a double tap does not undo the action.
  */
 package app.article.observers
 
 import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.extensions.CoroutineUtils
 import article.state.SavedArticleUiState
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import nl.selsaren.pubble.article.R
 import nl.selsaren.pubble.article.ui.ReaderArticleFragment
 import nl.selsaren.pubble.article.viewmodels.ArticleViewModel
@@ -25,6 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // This is a single collection wrapped with flowWithLifecycle, not repeatOnLifecycle with
         // child coroutines as on the article fragment; the scope argument is not used.
+        // The menu function suspends briefly after a swap, so a state that arrives meanwhile is
+        // applied once that pause is over.
         CoroutineUtils.collect(
             this.viewModel.combinedState.flowWithLifecycle(
                 fragment.viewLifecycleOwner.lifecycle,
@@ -57,17 +62,48 @@
         flags
     ), suspend (SavedArticleUiState) -> Unit {
 
+        // The articleIsSaved value the menu currently reflects, or null while neither item is shown.
+        private var shownAsSaved: Boolean? = null
+
         // Shows either the save or the remove item, depending on whether the article is saved.
         override suspend fun invoke(p1: SavedArticleUiState) {
             val fragment: ReaderArticleFragment = receiver as ReaderArticleFragment
             val menu: Menu = fragment.toolbarBinding.toolbar.menu
             val savedArticlesEnabled = p1.savedArticlesEnabled
+            val articleIsSaved = p1.articleIsSaved
+            val saveItem: MenuItem = menu.findItem(R.id.menuSaveArticle)
+            val removeItem: MenuItem = menu.findItem(R.id.menuRemoveArticle)
+            val incomingItem = if (articleIsSaved) removeItem else saveItem
+
+            // Only a direct exchange of the two items counts as a swap, not their first display.
+            val swapped = savedArticlesEnabled &&
+                shownAsSaved != null &&
+                shownAsSaved != articleIsSaved
+            shownAsSaved = if (savedArticlesEnabled) articleIsSaved else null
+
+            if (swapped) {
+                incomingItem.isEnabled = false
+            }
             // With savedArticlesEnabled true and articleIsSaved true, remove shows and save hides;
             // with savedArticlesEnabled false both items stay hidden.
-            menu.findItem(R.id.menuSaveArticle)
-                .isVisible = savedArticlesEnabled && !p1.articleIsSaved
-            menu.findItem(R.id.menuRemoveArticle)
-                .isVisible = savedArticlesEnabled && p1.articleIsSaved
+            saveItem.isVisible = savedArticlesEnabled && !articleIsSaved
+            removeItem.isVisible = savedArticlesEnabled && articleIsSaved
+            if (swapped) {
+                enableAfterPause(incomingItem)
+            }
+        }
+
+        // Enables the item even when the collection is cancelled during the pause.
+        private suspend fun enableAfterPause(item: MenuItem) {
+            try {
+                delay(SWAP_PAUSE_MILLIS)
+            } finally {
+                item.isEnabled = true
+            }
+        }
+
+        private companion object {
+            const val SWAP_PAUSE_MILLIS = 500L
         }
     }
 }
